The file and stream helpers can only read their input whole. Code that needs just the beginning of a file, for instance to check a header or build a preview, has to load everything into memory and discard most of it.

Let callers ask for at most a given number of leading bytes, from either a file path or an open stream. Shorter input should come back whole, a limit of zero should give an empty result, and a negative limit should mean no limit. Nothing past the limit should be consumed from the stream. Existing full reads must behave as they do now.

The copy loop in readStreamFully has a single stopping condition: input.read(buffer) returning -1. Nothing in its parameters says when to stop sooner. initialSize looks as if it might, but it only affects how the output is presized, so passing 20 there still copies the whole stream. readFileBytes takes just a path, derives the size from file.length() and hands the stream over, so it inherits the same all-or-nothing behaviour.

That is fine for small configuration-like files and wasteful for anything bigger. Take a 50,000-byte file of which a caller wants the first 20 bytes. Today filesize is 50000, the output is presized to that, and the loop runs until end of input. The caller gets 50,000 bytes and has to cut them down itself. The cost follows the size of the file, when it ought to follow the size of the question.

I want the limit to live in the copy loop, because that is the only place that can stop reading early. Trimming the array after readStreamFully returns would give the right bytes but keep the full cost, and it would leave an open stream drained. So the loop moves into a method that takes a maxBytes argument, and readStreamFully becomes a call to it with no limit. One loop then serves both cases, and the public signature that callers may already use stays as it is.

For "no limit" I use a negative maxBytes. Integer.MAX_VALUE is tempting, since it would remove a condition, but it is still a limit: a full read would then have a silent cut-off point written into it, which is a poor thing to hide under a method called readStreamFully. Zero should not mean unlimited either. A caller who computes a limit and arrives at zero most naturally expects zero bytes, so zero yields an empty array without touching the input.

Inside the loop, checking the limit only after each full chunk would be wrong in two ways: it could return too many bytes, and it could take bytes from the stream that the caller still wants to read afterwards. Each request is therefore capped at the smaller of the buffer length and what remains, computed from output.size(). With a limit of 10,000 on the 50,000-byte file, the first request is for 8192 bytes and, if it is filled, the second is for 1808, after which the loop condition fails. If a read returns less than was requested, the remainder is simply recomputed, so short reads need no special handling. The request is always at least one byte when the loop body runs, so a limited read never asks for zero bytes.

The unlimited path asks for buffer.length bytes at offset 0, which by the InputStream contract is the same request as input.read(buffer). It still ends on -1 and writes the same n bytes, so readStreamFully and readFileBytes should return what they return now. When closeStream is false, a caller using the limited read on a plain stream finds it positioned directly after the returned bytes, and can carry on from there.

The file variant also needs its presizing adjusted, otherwise a 20-byte request against a large file would still allocate room for all of it. I take the minimum of the length and maxBytes while the length is still a long, and cast afterwards. The order matters: a length of 3,000,000,000 cast to int is -1294967296, which says nothing useful about a 4096-byte read, whereas taking the minimum first gives 4096. Without a limit the expression reduces to the same cast as today.

I am leaving text reading alone. A byte limit can fall in the middle of a multi-byte UTF-8 character, and a limited text read would need a decision about that last fragment. That is a separate question from bounding the bytes, and a caller who wants a preview can decode the returned array and choose for itself. The comment at the top of the file does have to change, since it describes reading as always complete and names the method that receives the stream.

Tests should cover a limit below the chunk size, one above it such as 10,000, one exactly equal to the input length, and one beyond it, where the whole input comes back. Zero should give an empty array and a negative value the full content. A stream test with closeStream false should read one more byte after a limited read and find the byte just past the limit. A stream that hands out one byte at a time would pin down the recomputed remainder, and the existing full reads deserve a check on an input longer than 8192 bytes.

@@ -1,8 +1,9 @@
 /*
- * Reads files and streams fully into memory, and closes resources without letting close failures
- * propagate. readFileBytes opens the file, sizes the output buffer from the file length and hands
- * the stream to readStreamFully, which copies it in 8 KB chunks. readTextFile decodes that result
- * as UTF-8.
+ * Reads files and streams into memory, fully or up to a byte limit, and closes resources without
+ * letting close failures propagate. readFileHead opens the file, sizes the output buffer from the
+ * file length and the limit, and hands the stream to readStreamHead, which copies it in chunks of
+ * at most 8 KB. readFileBytes and readStreamFully are the same reads without a limit. readTextFile
+ * decodes the result of readFileBytes as UTF-8.
  */
 package com.lenovo.browser;
 
@@ -42,6 +43,17 @@
      * errors are swallowed.
      */
     public static byte[] readStreamFully(InputStream input, int initialSize, boolean closeStream) throws IOException {
+        return readStreamHead(input, initialSize, -1, closeStream);
+    }
+
+    /**
+     * Reads at most the first maxBytes bytes and takes nothing beyond them from the input, so a
+     * stream that is left open can be read on from there. Shorter input is returned whole, zero
+     * gives an empty array and a negative maxBytes means no limit. initialSize and closeStream
+     * work as in readStreamFully.
+     */
+    public static byte[] readStreamHead(InputStream input, int initialSize, int maxBytes, boolean closeStream)
+            throws IOException {
         final byte[] buffer = new byte[1024*8];
         int n = 0;
         ByteArrayOutputStream output;
@@ -53,7 +65,15 @@
                 output = new ByteArrayOutputStream();
             }
 
-            while ((n = input.read(buffer)) != -1) {
+            while (maxBytes < 0 || output.size() < maxBytes) {
+                int chunk = buffer.length;
+                if (maxBytes >= 0) {
+                    chunk = Math.min(chunk, maxBytes - output.size());
+                }
+                n = input.read(buffer, 0, chunk);
+                if (n == -1) {
+                    break;
+                }
                 output.write(buffer, 0, n);
             }
 
@@ -71,12 +91,25 @@
     }
 
     public static byte[] readFileBytes(String filePath) throws IOException {
+        return readFileHead(filePath, -1);
+    }
+
+    /**
+     * Reads at most the first maxBytes bytes of the file. A shorter file is returned whole, zero
+     * gives an empty array and a negative maxBytes means no limit.
+     */
+    public static byte[] readFileHead(String filePath, int maxBytes) throws IOException {
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(filePath);
             File file = new File(filePath);
-            final int filesize = (int)file.length();
-            return readStreamFully(fin, filesize, true);
+            long length = file.length();
+            if (maxBytes >= 0) {
+                // Compare as long, a huge length would not survive the cast below.
+                length = Math.min(length, maxBytes);
+            }
+            final int filesize = (int)length;
+            return readStreamHead(fin, filesize, maxBytes, true);
         } finally {
             closeQuietly(fin);
         }
